On the scheduled recordings screen, deleting an entry sends the request to the NPVR controller, but the list never refreshes when the deletion finishes. The deleted recording stays on screen until the user leaves and comes back. A recording scheduled while the screen is open does not show up either. Both controller callbacks only write a log line. The list should reload whenever a deletion or scheduling result arrives while the screen is in the foreground. It should not trigger extra loads in the background, because the screen already reloads when it returns.

The activity implements NpvrController.OnRecordingsSchedulingListener, so it is the party meant to hear about deletions and newly scheduled recordings. Today both callbacks, onRecordingDeleted and onRecordingScheduled, write one error-level log line and return. The header comment and the comment inside onRecordingDeleted say the same thing: the status is not checked and nothing on screen reacts.

The only place the list is ever reloaded is onResume, through mNpvrController.loadRecordings with the player version taken from the application's player properties. That covers returning from the edit screen, which is what the comment in onResume says it is for. It does not cover the common case on this screen.

The user taps delete on a row, and onRecordingScheduledListItemDelete calls deleteRecording. The screen stays in the foreground, so onResume does not run again. When the controller reports the result through onRecordingDeleted, nothing asks for fresh data. The fragment probably fills itself from whatever loadRecordings last delivered, so the deleted row stays visible. The same gap applies to onRecordingScheduled: a recording scheduled elsewhere in the app while this list is showing does not appear until the next resume.

The obvious fix is to reload the recordings from both callbacks. I considered trying to patch the fragment's list directly, for example by removing the deleted recording myself. That is a poor fit here. onRecordingDeleted only receives a NetworkStatus, not the recording, so the activity would have to remember which recording it asked to delete. It would also have to guess whether the status means success. onRecordingScheduled receives a channel and a program, not a Recording, so there is nothing ready to insert into the list. Reloading through the same loadRecordings call that onResume already uses avoids all of that. The server's answer becomes the truth. On a successful delete the row disappears. On a failed delete the row stays, which is also correct. So I do not need to interpret the status at all.

The second concern is when the callbacks arrive. A deletion can finish after the user has already tapped the edit button. At that point onOpenRecordingScheduledListEditMode has started the edit activity, and this screen is paused behind it. Reloading then is wasted work, because onResume reloads unconditionally when the user comes back. It could also mean two loads back to back. So the callbacks should only reload while the activity is between onResume and onPause. I will keep a boolean field, mIsResumed. onResume sets it and onPause clears it; onPause currently only calls super, so that is the natural home for clearing it. A small method, refreshAfterSchedulingChange, returns early when the flag is false and otherwise reloads.

Since the reload now happens from three places, I will move the loadRecordings call with its FoMediaPlayerFragment version lookup into a private reloadRecordings method. onResume will call it too. That is not a separate cleanup; without it the same three-line expression would appear twice in this fix. The delete call in onRecordingScheduledListItemDelete computes the version the same way, but it is not a reload and does not need to change, so I leave it alone.

Take a concrete case: the list is showing and the user deletes one scheduled recording. Under the present lines, onRecordingDeleted logs "onRecordingDeleted" and the row remains until the user rotates, navigates away or opens the edit screen and returns. Under the new lines, mIsResumed is true because onResume ran and onPause has not. The callback still logs "onRecordingDeleted" and then calls loadRecordings with the same version argument onResume uses, so the list reflects the deletion as soon as the controller has answered.

Second case: the user taps delete and immediately opens the edit screen. onPause sets mIsResumed to false before the deletion result comes back. The callback logs and returns without loading. When the edit screen closes with its fade, onResume sets the flag back to true and reloads once, which picks up the deletion. The user sees one load, not two.

Edge cases. A callback arriving after onCreate but before the first onResume finds the flag false and is skipped, which is fine because that onResume is about to load anyway. The field defaults to false, so no initialisation in onCreate is needed. The callbacks are probably delivered on the main thread like the rest of the controller's listeners. If they are, a plain boolean written in onResume and onPause is enough. If that turns out not to hold, the field would need to be volatile, and that still has to be checked in the controller. I also keep the existing Log.e lines exactly as they are, including the TAG. This change is about keeping the list in sync, not about logging.

Two comments become false and must be updated. The header says both callbacks change nothing on screen. The comment in onRecordingDeleted says no UI reacts. Both will describe the foreground-only reload instead. The comment in onResume will also mention that it picks up changes that finished in the background, because that is now part of its role. The note about where the version comes from moves with the call into reloadRecordings.

Nothing callers rely on changes. The two places that start this activity still pass a plain Intent with no extras, and onCreate is untouched. No public method signature changes, and the controller calls are the same ones already made, with the same arguments. A test should pin down three things. A delete or schedule callback while resumed triggers exactly one loadRecordings call. The same callback after onPause triggers none. Going from pause back to resume still triggers exactly one load, the same as before.

@@ -2,7 +2,8 @@
  * Lists scheduled recordings in a RecordingScheduledListFragment and reloads recordings from the
  * NpvrController in each onResume. Delete requests go straight to the controller. The edit action
  * opens RecordingScheduledListEditActivity with a fade transition. Both scheduling-listener
- * callbacks only write an error-level log line and change nothing on screen.
+ * callbacks write an error-level log line and, while the screen is resumed, reload the recordings
+ * so the list reflects the result. In the background the reload is left to onResume.
  */
 package com.evlazo.android.activity.nativeviews;
 
@@ -31,6 +32,10 @@
 
     private NpvrController mNpvrController;
 
+    // True between onResume and onPause. Scheduling callbacks only reload while it is set, because
+    // onResume reloads anyway when the screen comes back to the foreground.
+    private boolean mIsResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +62,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
 
-        // Reloading in onResume refreshes the data after returning from the edit screen. The
-        // version comes from the application's player properties.
-        mNpvrController.loadRecordings(FoMediaPlayerFragment.newInstance(
-                mApplicationController.getFoMediaPlayerProperties())
-                .getFoPlayerVersion());
+        // Reloading in onResume refreshes the data after returning from the edit screen and picks
+        // up any deletion or scheduling that finished while this screen was in the background.
+        reloadRecordings();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -104,14 +109,37 @@
 
     @Override
     public void onRecordingDeleted(NetworkStatus status) {
-        // Logs only; the status is not checked and no UI reacts.
         Log.e(TAG, "onRecordingDeleted");
+        // The status is not interpreted: a reload shows what the server holds, so a deleted entry
+        // drops out and an entry whose deletion failed stays.
+        refreshAfterSchedulingChange();
     }
 
     @Override
     public void onRecordingScheduled(NetworkStatus status,
             RecordingScheduleState recordingsScheduledState, Channel channel, Program program) {
         Log.e(TAG, "onRecordingScheduled");
+        // A recording scheduled while this list is showing has to appear without leaving the
+        // screen.
+        refreshAfterSchedulingChange();
+    }
+
+    /**
+     * Reloads after a delete or schedule callback, but only while this screen is in the
+     * foreground. While paused the reload is left to onResume, which always reloads.
+     */
+    private void refreshAfterSchedulingChange() {
+        if (!mIsResumed) {
+            return;
+        }
+        reloadRecordings();
+    }
+
+    private void reloadRecordings() {
+        // The version comes from the application's player properties.
+        mNpvrController.loadRecordings(FoMediaPlayerFragment.newInstance(
+                mApplicationController.getFoMediaPlayerProperties())
+                .getFoPlayerVersion());
     }
 
 }
